Documentation definitions in GapDocContainer can only be registered when the entity type is written out in the source at the call. Someone who holds the class as a value, for instance while going through a list of entity classes, cannot register an entity, an entity plugin, a root resource (with or without an explicit path or its own resource type) or a property-bound sub-resource for it. Each of these should also accept the class as a value and register exactly what the typed form registers. Existing definitions must keep compiling and produce the same entries.

Every registration function in these places is inline with a reified type parameter, and the class handed to the ref comes only from T::class, P::class or R::class. The class is an input to the whole operation, yet the only way to supply it is as a type argument. That works when the author knows the type while writing the call, and fails as soon as the class is a value.

A concrete case is a loop over a list of KClass<out Entity> that gives each class the same tweak. Today entityPlugin takes one argument, the tweak, and a KClass variable cannot stand in the angle brackets, because a reified T has to be a concrete type at the call. There is nothing the author can pass. The ref itself has no such limit: GapEntityDocRef<T>(T::class) already takes the class as an ordinary constructor argument, so the restriction comes entirely from the functions in front of it.

The need is already acknowledged for one kind of definition. An extension on GapDocContainer named subResource takes an entityType, a path and a resourceEntityType as values, so path-bound sub-resources can be registered this way. I leave that kind alone, since a member with the same parameters would win over the extension and could quietly change which code runs. What remains is entities, entity plugins, the three root resource forms and sub-resources bound to a property.

The approach is an overload per kind, under the same name, with the class as the leading parameter. The reified form then does nothing but call it with T::class. This puts the real work, building the ref, running the tweak and adding the ref, in the version that takes values, and keeps the short form as a convenience. If I wrote the new functions beside the old ones without delegating, each kind would have two bodies that must agree, and the rule that a ref is tweaked before it reaches a list would have to be kept in both.

I could instead follow the existing extension and place these outside the class. The lists and ref constructors are reachable from inline public members, so extensions would work, but the reified members would then depend on helpers declared elsewhere for their basic job. Members keep the two forms of each kind next to each other, and callers need no extra import for the function itself.

The new overloads have to be inline too. The tweak is an inline parameter of the existing functions, and Kotlin does not let an inline lambda be passed on to a function that is not inline. Marking it noinline would compile here but would forbid a non-local return inside a tweak, which a caller may legally write today. With both layers inline, that stays legal. Since the new overloads have no reified parameter, they also become ordinary methods that Java code can call.

Root resources need the most care because there are three forms. The one without a path requires its second type to be a Resource<*>, so its counterpart takes KClass<out Resource<*>> and still calls the two-argument GapRootResourceDocRef constructor. I do not route it through the path version, because that would mean choosing a path value for a case that supplies none. The form with its own resource type accepts any R, so KClass<*> is the matching parameter.

The path-only form passes the entity class as the resource class as well. Its value version can express that directly by calling the four-argument overload with entityType twice, and the comment explaining the doubling moves there. Take container.resource<SearchSuggestions>("search/assist"). Under the present lines the ref is built from SearchSuggestions::class, SearchSuggestions::class and "search/assist". Under the new lines the call goes through two overloads and ends at the same constructor with the same three arguments, then the tweak runs and the ref is added to resources once.

As a second example, entityPlugin(UserProfiles::class) with a tweak does not compile at present, because no entityPlugin accepts two arguments. With the new overload it builds GapEntityDocRef from that class, applies the tweak and adds one ref to entityPlugins, which is just what entityPlugin<UserProfiles> with the same tweak does. The typed call reaches the same body, so the two cannot drift apart.

Overload resolution should stay unambiguous. Each new function has one or two more leading arguments than its typed form, and where two root resource overloads both have three parameters, the second is a KClass in one and a String in the other. The same difference keeps their JVM signatures apart, so no further JvmName is needed beyond resourceWithType. The property-bound subResource takes a KProperty1 second, so it does not compete with the extension, whose second argument is a path. It still has to be checked whether similar class-taking extensions exist for the other kinds; a member with a matching signature would take precedence over them.

The property-bound form takes entityType: KClass<P> together with KProperty1<P, *>, so the compiler still ties the property to the entity class. I keep that tie rather than loosening the parameter to any class, because a property of one entity documented under an unrelated one would be a mistake the typed form tends to prevent.

A test should register each kind through both forms on a small container and check that each call adds exactly one ref to the expected list, with the tweak run once and before the ref is added. It should include a loop over several classes held as KClass<out Entity>, since that is the case that motivates the change, and the path-only root resource, to pin that the entity class serves as the resource class in both forms. Compiling the existing definitions unchanged covers the rest.

@@ -2,6 +2,7 @@
 
 import jetbrains.gap.resource.Entity
 import jetbrains.gap.resource.Resource
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty1
 
 /**
@@ -27,7 +28,14 @@
      * Adds new entity definition
      */
     inline fun <reified T : Entity> entity(tweak: GapEntityDocRef<T>.() -> Unit) {
-        val ref = GapEntityDocRef<T>(T::class)
+        entity(T::class, tweak)
+    }
+
+    /**
+     * Adds new entity definition for an entity class given as a value
+     */
+    inline fun <T : Entity> entity(entityType: KClass<T>, tweak: GapEntityDocRef<T>.() -> Unit) {
+        val ref = GapEntityDocRef<T>(entityType)
         // The ref is configured fully before it is added, so the lists only ever hold tweaked
         // refs.
         tweak.invoke(ref)
@@ -38,7 +46,14 @@
      * Adds new plugin entity definition
      */
     inline fun <reified T : Entity> entityPlugin(tweak: GapEntityDocRef<T>.() -> Unit) {
-        val ref = GapEntityDocRef<T>(T::class)
+        entityPlugin(T::class, tweak)
+    }
+
+    /**
+     * Adds new plugin entity definition for an entity class given as a value
+     */
+    inline fun <T : Entity> entityPlugin(entityType: KClass<T>, tweak: GapEntityDocRef<T>.() -> Unit) {
+        val ref = GapEntityDocRef<T>(entityType)
         tweak.invoke(ref)
         entityPlugins.add(ref)
     }
@@ -47,7 +62,18 @@
      * Add new root resource definition
      */
     inline fun <reified T : Entity, reified R : Resource<*>> resource(tweak: GapRootResourceDocRef<T>.() -> Unit) {
-        val ref = GapRootResourceDocRef<T>(T::class, R::class)
+        resource(T::class, R::class, tweak)
+    }
+
+    /**
+     * Add new root resource definition for entity and resource classes given as values
+     */
+    inline fun <T : Entity> resource(
+        entityType: KClass<T>,
+        resourceType: KClass<out Resource<*>>,
+        tweak: GapRootResourceDocRef<T>.() -> Unit
+    ) {
+        val ref = GapRootResourceDocRef<T>(entityType, resourceType)
         tweak.invoke(ref)
         resources.add(ref)
     }
@@ -56,11 +82,20 @@
      * Add new root resource definition with an explicit path
      */
     inline fun <reified T : Entity> resource(path: String, tweak: GapRootResourceDocRef<T>.() -> Unit) {
+        resource(T::class, path, tweak)
+    }
+
+    /**
+     * Add new root resource definition with an explicit path for an entity class given as a value
+     */
+    inline fun <T : Entity> resource(
+        entityType: KClass<T>,
+        path: String,
+        tweak: GapRootResourceDocRef<T>.() -> Unit
+    ) {
         // The entity class is passed as the resource class too, since this overload takes no
         // separate resource type.
-        val ref = GapRootResourceDocRef<T>(T::class, T::class, path)
-        tweak.invoke(ref)
-        resources.add(ref)
+        resource(entityType, entityType, path, tweak)
     }
 
     /**
@@ -68,7 +103,20 @@
      */
     @JvmName("resourceWithType")
     inline fun <reified T : Entity, reified R : Any> resource(path: String, tweak: GapRootResourceDocRef<T>.() -> Unit) {
-        val ref = GapRootResourceDocRef<T>(T::class, R::class, path)
+        resource(T::class, R::class, path, tweak)
+    }
+
+    /**
+     * Add new root resource definition with an explicit path for entity and resource classes
+     * given as values
+     */
+    inline fun <T : Entity> resource(
+        entityType: KClass<T>,
+        resourceType: KClass<*>,
+        path: String,
+        tweak: GapRootResourceDocRef<T>.() -> Unit
+    ) {
+        val ref = GapRootResourceDocRef<T>(entityType, resourceType, path)
         tweak.invoke(ref)
         resources.add(ref)
     }
@@ -77,7 +125,18 @@
      * Adds new sub-resource definition bound to an entity property
      */
     inline fun <reified P : Entity> subResource(property: KProperty1<P, *>, tweak: GapSubResourceDocRef<P>.() -> Unit) {
-        val ref = GapPropertySubResourceDocRef<P>(P::class, property)
+        subResource(P::class, property, tweak)
+    }
+
+    /**
+     * Adds new sub-resource definition bound to a property of an entity class given as a value
+     */
+    inline fun <P : Entity> subResource(
+        entityType: KClass<P>,
+        property: KProperty1<P, *>,
+        tweak: GapSubResourceDocRef<P>.() -> Unit
+    ) {
+        val ref = GapPropertySubResourceDocRef<P>(entityType, property)
         tweak.invoke(ref)
         subResources.add(ref)
     }
